On the onboarding questionnaire, the screen gives users no way of its own to say they have finished typing the free-text answer. The focus starts on the content area, but once the field is tapped, the cursor stays there and the keyboard can keep covering the answers, or linger after the screen is left. I want the field's keyboard to offer Done. Pressing it, or touching an empty part of the content or the answer list, should close the keyboard and take the cursor out. Leaving the screen should close the keyboard too, though rotation shouldn't. Typed text and answer taps must keep working as today.

The screen already has an opinion about focus: onViewCreated calls requestFocus on contentLayout, so the questionnaire opens with the content area focused and not the free-text field. That is the state I want to return to when the user finishes typing. Today nothing on the screen goes back to it. The field gets a text watcher in onCreateView and that is all the attention it receives; no code next to it deals with the end of typing.

What happens in practice then depends on platform defaults. If the keyboard happens to show a Done key, the default handling in TextView closes the keyboard but leaves the cursor in the field. If it shows Next, the focus goes wherever the focus search leads. A touch on an empty part of the page does not move focus by itself, so the keyboard stays over whatever lies beneath it. On a small phone that is a good share of the answers.

I see three moments that mean typing is over: the user presses the keyboard's action key, touches somewhere that is not the field, or leaves the screen. The first two are deliberate, so they should close the keyboard and also move the focus back. The third is different, because the user may come back to a half-written answer, so there I only close the keyboard and leave the cursor alone.

For the action key I set the field's IME action to Done and listen for it. I do not want to overwrite the whole options value, because the layout may carry flags in it. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout asks for no fullscreen mode plus Next, the value is 0x02000005; today it stays so, and afterwards it is 0x02000006. The flag survives and only the action differs.

The listener answers true only for IME_ACTION_DONE, having closed the keyboard and moved the focus itself. For every other action id it answers false, which hands the call back to TextView. This matters for a hardware Enter key, which reaches the same listener as IME_NULL, that is 0, with a key event. Swallowing that would eat line breaks if the field is multi-line. A multi-line field usually shows Enter and no Done key, so there the touch route is the one that serves.

For touches I attach one View.OnTouchListener to both contentLayout and pagesList. It needs both because a scrolling list normally consumes a touch on its own empty space, so the content area would not hear of it if the list sits inside it. The listener always returns false, so scrolling and any other touch handling of those two views carry on. It acts only on ACTION_DOWN.

Acting on ACTION_DOWN alone is a choice. If the content area scrolls, a drag that begins on the text field can be taken over by its parent, which then receives move events. Reacting to those would close the keyboard while the user merely scrolls to reread a question. A touch that begins on an answer row which handles it goes to that row and not to this listener, so picking an answer works as it does now, and the keyboard stays as it is in that case.

I considered hanging everything on a focus-change listener on the field, closing the keyboard whenever it loses focus. It looks shorter, but it does not help with the actual gap, since a touch on empty space never takes the focus away in the first place. It would also close the keyboard if focus moved to another text input that needs it. Explicit signals from the user are safer than inferring intent from focus.

The shared step, finishTyping, first checks that the field has focus. Without that check every touch on the page would call the input method service and request focus again for nothing. With the field focused, the keyboard is closed through the field's window token and then contentLayout.requestFocus() runs, the same call the screen makes at start. Whether it lands depends on the content area being focusable in touch mode, which is probably so given that the existing call relies on it, but it deserves a check on a device.

For leaving the screen I use onPause and not onDestroyView. By the time a replaced fragment's view is being destroyed it has normally been taken out of its container, so its window token is gone and a request to close the keyboard has nothing to refer to. In onPause the view is still attached. The cost is that switching to another app also closes the keyboard, with the cursor still in place on return, and I find that acceptable.

Rotation pauses the fragment as well, but the user has not gone anywhere. So onPause asks the activity whether it is changing configurations and skips the keyboard call if it is. When the field is focused and the user moves to the next screen, hasFocus is true and isChangingConfigurations is false, so the keyboard closes. When the phone is turned, the second value is true and this code does nothing, as today.

Other classes rely on this fragment: it is created with a no-argument constructor, its public binding is read by an observer, and getViewModel is called by the text watcher. None of that changes shape, and the new helpers are private. All but hideKeyboard, which takes a view, take the binding as a parameter, so each listener works on the views it was attached to, and onPause is the only new place that has to deal with an unassigned binding. There I keep the uninitialized-property exception that onViewCreated uses.

None of the new code writes to the field's text. The watcher therefore still hears about the user's edits and about nothing that I cause, so the answer in the view model should not be disturbed by finishing. The header comment describes what the screen sets up, so I extend it with the ways typing can end.

A test should focus the field, send IME_ACTION_DONE and assert that the field has lost focus, that contentLayout has it, and that the text is unchanged. It should send IME_NULL and assert that the listener does not consume it. A down event on contentLayout and one on pagesList should each end typing, while a lone move event should not. For pausing, it should check that the keyboard is asked to close on an ordinary pause with the focus kept, and that it is not asked during a configuration change.

@@ -5,15 +5,23 @@
  * registers a text watcher on the free-text field and observers on the view model's live data, all
  * tied to the view lifecycle so they stop when the view is destroyed. onResume logs two analytics
  * events on every resume.
+ *
+ * Typing in the free-text field ends with the keyboard's Done key or with a touch on an empty part
+ * of the content or the list: the keyboard closes and the content area takes the focus back.
+ * onPause closes the keyboard as well, but leaves the focus where it is.
  */
 package app.onboarding.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -92,6 +100,7 @@
             // Each edit of the free-text answer updates the view model's answer history and
             // selected keys.
             textView.addTextChangedListener(new OnBoardingTextWatcher(this));
+            setUpDoneAction(onBoardingBinding2);
             getViewModel().resetEvent.observe(getViewLifecycleOwner(), new ViewModelObserver(1, this));
             // SwitchObserver id 0 rebuilds the pages list adapter each time the answers list
             // changes.
@@ -128,6 +137,21 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        OnBoardingBinding onBoardingBinding = this.binding;
+        if (onBoardingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The keyboard must not linger over the next screen. A rotation is not leaving, so it is
+        // skipped; the focus stays in the field so a half-written answer can be continued.
+        if (onBoardingBinding.inputField.hasFocus() && !requireActivity().isChangingConfigurations()) {
+            hideKeyboard(onBoardingBinding.inputField);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         OnBoardingBinding onBoardingBinding = this.binding;
@@ -135,10 +159,51 @@
             // onCreateView has already assigned binding by this point in the normal lifecycle
             // order.
             onBoardingBinding.contentLayout.requestFocus();
+            setUpTouchOutside(onBoardingBinding);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Makes Done the keyboard action of the free-text field and ends typing when it is pressed.
+     */
+    private void setUpDoneAction(final OnBoardingBinding onBoardingBinding) {
+        TextView textView = onBoardingBinding.inputField;
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        int imeFlags = textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Everything else, such as a hardware Enter key, keeps its default handling.
+                    return false;
+                }
+                finishTyping(onBoardingBinding);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends typing when a touch starts on an empty part of the content area or of the pages list.
+     */
+    private void setUpTouchOutside(final OnBoardingBinding onBoardingBinding) {
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    finishTyping(onBoardingBinding);
+                }
+                // Never consumed, so scrolling goes on as usual.
+                return false;
+            }
+        };
+        // The list consumes touches on its own empty space, so it needs the listener as well.
+        onBoardingBinding.contentLayout.setOnTouchListener(touchListener);
+        onBoardingBinding.pagesList.setOnTouchListener(touchListener);
     }
 
     public OnBoardingFragment() {
@@ -154,4 +219,20 @@
         // this earlier can throw.
         return (OnBoardingViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Closes the keyboard and gives the focus back to the content area, as when the screen opens.
+     * Does nothing while the free-text field is not focused.
+     */
+    private void finishTyping(OnBoardingBinding onBoardingBinding) {
+        if (onBoardingBinding.inputField.hasFocus()) {
+            hideKeyboard(onBoardingBinding.inputField);
+            onBoardingBinding.contentLayout.requestFocus();
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
